On the add-assessee screen, pressing Back or the toolbar's up arrow leaves at once, even when the user has already picked a district, municipality, location or ward. Those picks are lost, and the next visit resets them, so one accidental tap in the middle of the flow throws away the work with no warning. When a selection has been made, both exits should first ask whether to discard it. If nothing has been chosen yet, both should behave exactly as they do today. Once the user confirms, each exit should continue as it does now.

Today the activity has two ways out, and neither of them looks at what the user has done. `onBackPressed` calls `ReturnFragment` straight away. That sends the assessee list request and then opens `CitizenActivity`, either on pay tax or on the dashboard. The toolbar's navigation listener starts `CitizenActivity` with no extra and finishes. In `onCreate` the activity writes the string "NULL" into the four `USER_SELECTED_*_ID` keys, and into the matching name keys, every time it is created. So whatever the user picked before leaving is gone on the next visit. The district, municipality, location and ward steps are probably what write real values into those keys as the user moves through them. A stray Back halfway through therefore costs the user every choice made so far.

That same reset gives me a cheap and reliable test for whether the user has started. If any of the four id keys holds something other than "NULL", a selection exists that leaving would throw away. I only check the id keys. The name keys are probably written together with their ids, and the ids are what the flow depends on. I keep the four keys in one static array next to the other fields, so the check and the reset in `onCreate` are easy to compare. I leave the eight writes in `onCreate` exactly as they are. Rewriting them as a loop would change nothing a user can see, and it would add noise to a change that is about leaving. I do extend the comment there, because the reset is now what makes the new check correct.

For reading, I call `Paper.book().read(key, "NULL")` into an `Object` and compare `"NULL"` with `String.valueOf(value)`. I do not read into a `String`. The steps might store an id as a number instead of a string, and a typed read would then throw a cast error. That would be far worse than the problem I am fixing. Comparing as text also covers the case where a key was never written at all, because the default "NULL" comes back.

Both exits get the same decision. I route them through one small method that takes a word naming the exit, "Back" or "Toolbar". It either asks first or goes straight on. The file already tells requests apart by a string in `Method`, which `DialogReturn` compares with `matches`, so a string here fits the file's own style. A second method then performs the exit that was asked for. For "Toolbar" it keeps the current behaviour: start `CitizenActivity` with no extra, then finish. For anything else it calls `ReturnFragment`. This keeps what each exit does after confirmation exactly as it is today. Back still does the server check. The up arrow still goes straight to the dashboard.

I did consider letting the up arrow share Back's server check. That would change where the up arrow lands, and the task does not ask for that. I also considered putting fragments on the back stack, so that Back steps back through the selections one at a time. `replaceFragment` is public, and the step fragments probably call it with their own tags. Changing its stack behaviour would reach into all of them, and it would also need the stored selections to be rolled back step by step. A single confirmation solves the actual loss with much less risk.

The confirmation is an `AlertDialog`, like `DialogReturn`. A positive "Leave" button dismisses it and performs the exit. A negative "Stay" button only dismisses it. The texts are inline strings, as "Retry" and "Dismiss" already are in this file. I deliberately leave the dialog cancellable. If the user presses Back while it is open, it simply closes and they stay, which is the safe reading of a second Back. The error dialog is a different case: it forces a choice because it sits on a failed request, and that does not apply here.

I wrap the dialog in the same try/catch pattern as `DialogReturn`. I change one thing. If building or showing the dialog fails, the catch logs the message and then performs the exit anyway. Otherwise, a failure to show the dialog would leave Back doing nothing at all, since `onBackPressed` never calls super. Falling back to today's behaviour is the honest choice there.

Two examples. On a freshly created screen all four id keys hold "NULL". At present Back calls `ReturnFragment` at once. With the new lines, the check finds no selection and Back also calls `ReturnFragment` at once, so nothing changes. The existing test calls `onBackPressed` on the activity and depends on exactly this path. Now take a screen where the district step has written, say, "12" into `USER_SELECTED_DISTRICT_ID`. At present Back sends the request and leaves, and the selection is gone. With the new lines, Back shows the confirmation and sends nothing. Only "Leave" goes on to `ReturnFragment`. The up arrow in the same state shows the same dialog, and "Leave" then opens the dashboard as before.

The Retry and Dismiss paths in `DialogReturn` stay as they are. Retry calls `ReturnFragment` directly, which is right, because the user already confirmed before the first request went out. Asking a second time after a network failure would be redundant. Dismiss still leaves for `CitizenActivity` with an empty extra. The no-internet case also behaves the same after confirmation, because `ReturnFragment` still sets `Method` before it checks the network.

One thing still has to be checked. The final step probably saves the assessee and may stay on this screen briefly with all four ids filled. If so, a Back pressed at that moment would now ask about discarding a selection that has in fact already been used. That is a minor annoyance rather than a loss, and it is not worth guessing at the step fragments' internals to avoid it here.

A few comments change with this. The header gains a sentence about the confirmation. The toolbar comment notes that it asks first. The comment in `onBackPressed` now says Back goes through the confirmation before the server check. Tests should cover three things. With all ids "NULL", `onBackPressed` reaches the request as before. With one id set, `onBackPressed` starts nothing until "Leave" is chosen, and "Stay" starts nothing at all. With one id set, the up arrow followed by "Leave" opens `CitizenActivity` without the `previousFragment` extra.

@@ -5,7 +5,8 @@
  * assessee list. It then reopens CitizenActivity on pay tax when that list is non-empty, or on its
  * dashboard otherwise. Network, server and parse outcomes share the Title, Message and img fields,
  * which are filled just before each DialogReturn call. Method names which request the dialog's
- * Retry button should repeat.
+ * Retry button should repeat. Once a district, municipality, location or ward has been chosen,
+ * Back and the toolbar's up arrow first ask whether to discard that selection.
  */
 package com.talbedex.holdingtaxapps.Activity;
 
@@ -55,6 +56,17 @@
      */
     private String Method="";
 
+    /**
+     * Selection ids written by the district, municipality, location and ward steps; any of them
+     * holding something other than "NULL" means the user has started choosing.
+     */
+    private static final String[] SELECTION_ID_KEYS = {
+            "USER_SELECTED_DISTRICT_ID",
+            "USER_SELECTED_MUNICIPALITY_ID",
+            "USER_SELECTED_LOCATION_ID",
+            "USER_SELECTED_WARD_ID"
+    };
+
     private View mProgressView;
     private String ProfileId, AuthToken;
 
@@ -71,18 +83,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The toolbar's up arrow goes straight to CitizenActivity with no extra, so it opens the
-        // dashboard without the assessee check that Back performs.
+        // dashboard without the assessee check that Back performs. When a selection would be
+        // discarded it asks first.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, CitizenActivity.class));
-                finish();
+                LeaveScreen("Toolbar");
             }
         });
 
         mProgressView = findViewById(R.id.progressbar);
         // Each selection key is overwritten with the string "NULL" on every creation, so a value
-        // stored by an earlier visit is not kept.
+        // stored by an earlier visit is not kept. HasSelection relies on this reset to tell
+        // whether the user has chosen anything on this visit.
         Paper.book().write("USER_SELECTED_DISTRICT_ID", "NULL");
         Paper.book().write("USER_SELECTED_MUNICIPALITY_ID", "NULL");
         Paper.book().write("USER_SELECTED_LOCATION_ID", "NULL");
@@ -102,8 +115,69 @@
     @Override
     public void onBackPressed() {
         // Back never calls super, so it neither pops fragments nor closes the screen directly;
-        // every exit by Back goes through the server check in ReturnFragment.
-        ReturnFragment();
+        // every exit by Back goes through the server check in ReturnFragment, after asking for
+        // confirmation when a selection has been made.
+        LeaveScreen("Back");
+    }
+
+    /**
+     * Asks before leaving when a selection has been made, otherwise leaves at once by the named
+     * exit: "Toolbar" for the up arrow, anything else for Back.
+     */
+    private void LeaveScreen(final String Exit){
+        if(HasSelection()){
+            ConfirmLeave(Exit);
+        }
+        else{
+            ExitTo(Exit);
+        }
+    }
+
+    private boolean HasSelection(){
+        for(String key : SELECTION_ID_KEYS){
+            Object value = Paper.book().read(key, "NULL");
+            if(!"NULL".equals(String.valueOf(value))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leave continues by the named exit and Stay only closes the dialog. If the dialog cannot be
+     * shown, the exit goes ahead as if there were nothing to discard.
+     */
+    private void ConfirmLeave(final String Exit){
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("Discard selection?")
+                    .setMessage("The district, municipality, location and ward chosen so far will not be kept.")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            ExitTo(Exit);
+                        }
+                    })
+                    .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    });
+            builder.show();
+        } catch (Exception e) {
+            Log.d("TAG", "Show Dialog: " + e.getMessage());
+            ExitTo(Exit);
+        }
+    }
+
+    private void ExitTo(String Exit){
+        if(Exit.matches("Toolbar")){
+            startActivity(new Intent(mContext, CitizenActivity.class));
+            finish();
+        }
+        else{
+            ReturnFragment();
+        }
     }
 
     private void ReturnFragment(){
